In the bank-account picker, tapping the radio button of a row does not act like tapping the row. The radio button takes the tap itself and checks itself, but the activity never hears about it. The previously selected row stays checked, the stored selection does not move, and two rows can look selected. A tapped radio button can also become checked while the picker is busy or the account is disabled. A tap on the radio button should select the account exactly as a tap elsewhere on the row does, and ignored taps should leave the row looking as it did.

Today the holder registers itself as the click listener of the row view only. A RadioButton is clickable by default, and the row layout probably leaves it that way. So a touch that lands on the radio button is consumed by the button and never reaches the row's listener. The framework's CompoundButton handling checks an unchecked radio button on click and then calls its own listener, which is unset. The result is a checked radio button with no change to accountOptions, selectedPosition or the adapter.

Take an example with the row at position 2 selected and the activity not in progress. A tap on the text of row 4 goes through onClick. The flags swap, rows 2 and 4 are notified, and selectedPosition becomes 4, as the existing comment describes. A tap on the radio button of row 4 checks that button and does nothing else. Both radio buttons now look checked, selectedPosition stays 2, and continueWithSelectedAccount would probably go on with row 2's account. If inProgress is true, or row 4 is disabled, the radio tap still checks the button, although a row tap in the same situation is ignored.

The code suggests two ways out. One is to make the radio button non-clickable so touches fall through to the row. That depends on focus and clickability flags and changes how the control behaves as a focus and accessibility target. The other is to register the same holder as the radio button's click listener, so both touch targets run one piece of selection logic. I prefer the second. onClick already takes the clicked View and works out the position from the holder, not from the view, so it works unchanged for either source.

Routing alone is not enough. The button has already checked itself before onClick runs. When the tap ends in a real selection change through the adapter, the notifyItemChanged calls rebind both rows, and the bind code probably sets the radio state from the option. When the tap is ignored, nothing rebinds and the button stays wrongly checked. So I add a small private helper that, only when the clicked view is the radio button, sets its checked state to the tapped option's selected flag. It is called in the ignored branch, which becomes an else on the existing condition. It is also called in the single-option branch before continueWithSelectedAccount, so the lone row shows the option's true state. Row taps pass the row view, so the helper does nothing for them.

The helper takes the activity and the position and looks up the option itself, inside the view check. This matters for a row tap while inProgress is true. The existing condition short-circuits and never touches accountOptions in that case, and with the lookup inside the check a row tap still does not touch it. Only a radio tap reads the option, and a radio tap comes from a laid-out row, so its position is probably valid.

Here are the same examples under the new code. With row 2 selected and nothing in progress, a radio tap on row 4 behaves exactly like a row tap: the flags swap, rows 2 and 4 are notified, and selectedPosition ends at 4. With inProgress true, a radio tap on row 4 goes to the else branch and sets the button back to unchecked, because row 4's selected flag is false. accountOptions and selectedPosition stay at 2. A radio tap on the row that is already checked changes nothing, because a RadioButton does not uncheck itself on click. The existing swap just sets that row's flag false and then true again, as a row tap already does.

There is one leftover case, where the adapter is null. The flags change but selectedPosition does not, and no row rebinds. Under the new code a radio tap there leaves the tapped button checked, which matches its option's flag. The old row's button stays checked, which is the existing behaviour for row taps too, and I am not changing it. The header comment, which says the holder listens on the row only, has to be updated to mention the radio button.

A test should inflate a row, tap the radio button, and check three things. With nothing in progress, selectedPosition moves and both rows are notified. With inProgress set or the option disabled, the radio button ends unchecked and selectedPosition is unchanged. With a single option, continueWithSelectedAccount is called. A row tap while in progress should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one bank-account row in a UPI account picker and turns taps into selection
  * changes on the picker activity. The constructor looks up the icon, three text views and the
- * radio button once, and registers the holder as the row's click listener. onClick then reads and
- * writes the activity's accountOptions, selectedPosition and accounts adapter.
+ * radio button once, and registers the holder as the click listener of both the row and its radio
+ * button, so a tap on either has the same effect. onClick then reads and writes the activity's
+ * accountOptions, selectedPosition and accounts adapter.
  */
 package app.listeners;
 
@@ -31,6 +32,18 @@
         this.radioButton = (RadioButton) ViewUtils2.findView(view, R.id.radio_button);
         this.host = pickerHost;
         view.setOnClickListener(this);
+        // The radio button is clickable on its own, so a tap on it never reaches the row listener
+        // and would check it without telling the activity. It goes through onClick as well.
+        this.radioButton.setOnClickListener(this);
+    }
+
+    // A RadioButton checks itself before its click listener runs. When the tap does not end in a
+    // selection change through the adapter, the button is put back to what the tapped option
+    // says. Row taps leave the button alone and do not look up the option.
+    private void syncRadioButton(View view, IndiaUpiBankAccountPickerActivity activity, int position) {
+        if (view == this.radioButton) {
+            this.radioButton.setChecked(activity.accountOptions.get(position).selected);
+        }
     }
 
     @Override
@@ -49,6 +62,7 @@
             // With a single option there is nothing to switch, so a tap continues straight away
             // with that account.
             if (indiaUpiBankAccountPickerActivity.accountOptions.size() == 1) {
+                syncRadioButton(view, indiaUpiBankAccountPickerActivity, i);
                 indiaUpiBankAccountPickerActivity.continueWithSelectedAccount();
                 return;
             }
@@ -63,6 +77,10 @@
                 indiaUpiBankAccountPickerActivity.selectedPosition = i;
                 indiaUpiBankAccountPickerActivity.accountsView.getAdapter().notifyItemChanged(i);
             }
+        } else {
+            // The tap is ignored, but a tap on the radio button has already checked it; undo that
+            // so the row keeps showing the option's real state.
+            syncRadioButton(view, indiaUpiBankAccountPickerActivity, i);
         }
     }
 }
